The parcel code in AXHomeRecommendData spells out the presence flag for nullable fields by hand, once per field on the write side and again on the read side, in differently shaped expressions. The two sides must match exactly, yet they are hard to compare, and one branch needs a comment just to explain which object each call lands on. Give the flag convention a single definition for each direction, so that writing and reading a nullable field look alike and another can be added safely. The parcel layout, constructor, properties and CREATOR must stay exactly as they are.

The class flattens three things: a nullable list of posts, a countdown card that is always there, and a nullable feature. Nullable values carry an int in front, 1 for present and 0 for null. That rule has no home of its own. writeToParcel states it twice, each time as an apply block followed by an elvis run that writes the zero, and CREATOR states it twice more, once as a parenthesised if whose result is then filled through a safe call, and once as a one-line if. These are four spellings of one rule, and nothing but careful reading keeps them in step.

The write side is the more fragile half. The apply-then-elvis form only works because apply returns its receiver, so the right-hand run is reached solely when the field is null. If someone swaps apply for a scope function whose lambda can yield null, both flags could be written. Receivers are subtle as well: inside the feature's apply, a bare writeInt goes to the Parcel from the outer run while a bare writeToParcel goes to the feature. With let in place of apply, that bare writeToParcel would resolve to this class's own method and recurse. The existing comment is there because the code does not make this plain.

I want one function per direction that owns the flag. writeNullable takes the value and a lambda for its contents; it writes 1 and runs the lambda, or writes 0. readNullable reads the int and runs its lambda only when the int is not 0. Both live in the companion as private inline extensions on Parcel, next to each other, so the class body and CREATOR can both reach them, nothing new is exposed, and the lambdas cost no allocation.

Passing the value into the lambda as a parameter also clears up the receivers. The feature is written with feature.writeToParcel and the list size comes from posts.size, so the comment about name resolution has nothing left to explain and goes away. Since list and recommendFeature are var properties, receiving a non-null parameter also avoids any question of smart casts.

The platform's own typed-list and parcelable helpers are an obvious alternative, but they bring their own conventions for nulls and, in the parcelable case, class names, so the bytes would differ. I would rather keep the layout as it is and change only how it is expressed. I also keep the helpers based on lambdas instead of bounding them to Parcelable, because the list is not a single Parcelable and needs its count written between the flag and the posts.

Two inputs show that the layout holds. With list null and recommendFeature null, the present code writes 0, the card, then 0; the new code writes the same, and reading gives null for both fields. With two posts and a feature, the present code writes 1, 2, the two posts, the card, 1 and the feature. The new code gives that sequence too: writeNullable supplies each 1 and the list lambda supplies the 2. An empty list is still 1 followed by 0 and comes back as an empty list, distinct from null.

On the read side I keep the loose test, so any non-zero int counts as present, and I still fill a plain arrayListOf inside repeat instead of presizing it from the count. Presizing would make a negative count throw where today it gives an empty list. The lambda of readNullable may return null, because the !! on the countdown card suggests that some of these creators are probably declared as nullable. The fragment and the helper that use this class only deal with the type itself, so they are unaffected.

The header comment should say where the flag is now handled, while its warning about matching order stays, since field order is still kept by hand. A test should round-trip a null list, an empty list and a list with several posts, each with and without a feature, and check that the parcel's data position after reading equals the position after writing. That last check is what catches a missing or doubled flag.

@@ -1,9 +1,9 @@
 /*
  * Holds one recommend response (a post list, a countdown card and an optional feature) and
  * flattens it to a Parcel and back. Each nullable field is preceded by an int flag, 1 when present
- * and 0 when null, and the list also writes its size before its posts. CREATOR reads the values in
- * exactly the order writeToParcel writes them, so any change on one side must be mirrored on the
- * other.
+ * and 0 when null; only writeNullable and readNullable deal with that flag. The list also writes
+ * its size before its posts. CREATOR reads the values in exactly the order writeToParcel writes
+ * them, so any change on one side must be mirrored on the other.
  */
 package com.talterex.axe.main.home.recommend
 
@@ -25,42 +25,46 @@
      * because it is non-null, then the feature flag and the feature.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = parcel.run {
-        list?.apply {
-            writeInt(1)
-            writeInt(size)
-            forEach {
+        writeNullable(list) { posts ->
+            writeInt(posts.size)
+            posts.forEach {
                 it.writeToParcel(parcel, flags)
             }
-        } ?: run {
-            writeInt(0)
         }
         countDownCard.writeToParcel(parcel, flags)
-        // Inside apply, writeInt resolves to the Parcel from the outer run, while writeToParcel
-        // resolves to the feature's own method.
-        recommendFeature?.apply {
-            writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: run {
-            writeInt(0)
+        writeNullable(recommendFeature) { feature ->
+            feature.writeToParcel(parcel, flags)
         }
     }
 
     companion object {
+        /** Writes the presence flag, then the contents of [value] through [write] if non-null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Counterpart of [writeNullable]: reads the flag and calls [read] only if it is set. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? =
+            if (readInt() != 0) read() else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AXHomeRecommendData> {
             override fun createFromParcel(parcel: Parcel) = parcel.run {
                 AXHomeRecommendData(
-                    list = (if (readInt() != 0) {
-                        arrayListOf<AXPost>()
-                    } else {
-                        null
-                    })?.apply {
-                        repeat(readInt()){
-                            add(AXPost.CREATOR.createFromParcel(parcel))
+                    list = readNullable {
+                        arrayListOf<AXPost>().apply {
+                            repeat(readInt()) {
+                                add(AXPost.CREATOR.createFromParcel(parcel))
+                            }
                         }
                     },
                     countDownCard = AXCountDownCard.CREATOR.createFromParcel(parcel)!!,
-                    recommendFeature = if (readInt() != 0) { AXRecommendFeature.CREATOR.createFromParcel(parcel) } else {null},
+                    recommendFeature = readNullable { AXRecommendFeature.CREATOR.createFromParcel(parcel) },
                 )
             }
 
